A list that uses a staggered grid layout never loads more than its first page. The user can scroll right to the bottom, and the pager is not asked for anything, with no sign of why. Endless scrolling should work there as it does for linear and grid layouts: the next page is requested once the last visible item is within the threshold of the end, whichever column holds that item. Linear and grid lists must keep paging exactly when they do today. The documentation should say which layouts are supported and that the threshold counts items, not visual rows.

The scroll handler leaves early in two cases: when there is no pager, and when the layout manager is not a LinearLayoutManager. The second test is there because the next step casts to that class to call findLastVisibleItemPosition. A StaggeredGridLayoutManager extends LayoutManager directly, so it fails the test and the handler returns before any paging decision is made. Nothing is thrown and nothing is shown; the list just stops at the items it already has.

The paging rule itself has no tie to a linear layout. It takes the item count, subtracts one and the last visible position, and compares the result with the threshold. getItemCount is declared on the base LayoutManager, so only the last visible position needs a special source. That tells me where to cut: the lookup of that position moves into its own method, which knows the kinds of layout manager, and the condition after it stays as it stands.

A staggered grid answers the question per column. findLastVisibleItemPositions fills an array with one adapter position for each span, and NO_POSITION for a span that has no visible child. I have to turn that into one number, and the maximum is the right one, because the rule counts the items past the last visible one. The minimum would report a column that lags behind, count items already on screen as still to come, and ask for the page later than the threshold promises.

Take 40 items in two columns with a threshold of 3, where the last visible positions are 35 and 37. Today the handler returns at the type test and the pager is never consulted. With the new lookup the last position is 37, 40 - 1 - 37 gives 2, which is within 3, and canLoadMore is asked. A little earlier in the scroll, with 35 and 34, the maximum is 35 and the remainder is 4, so nothing happens yet. That is the same boundary a linear list has.

For a linear list the numbers do not move. With 20 items and item 16 last, the old path gets 16 from findLastVisibleItemPosition and computes 3, which is within the default threshold. The new path goes through the LinearLayoutManager branch, calls the same method and gets the same 16. GridLayoutManager is a subclass and takes that branch too. A missing layout manager, or one of some other type, used to cause an early return; now the lookup gives NO_POSITION, and the existing check against NO_POSITION stops it before the item count is read, so a null manager is never dereferenced.

Empty and nearly empty lists need care with the per-column array. With no items every entry is NO_POSITION, and since my maximum starts from NO_POSITION, which is -1, the result is NO_POSITION and the pager is left alone. With a single item in two columns the array holds 0 and NO_POSITION, the maximum is 0, and the remainder is 0, so the next page may be requested. A short first page should behave that way, and a linear list does the same.

The handler runs on every scroll event, so I do not want a fresh array each time. The layout manager accepts an array to fill, and I keep one in a field. Its length has to equal the span count exactly. Too short an array is rejected by the layout manager, and one that is too long is worse because it fails quietly: after going from three columns to two, the third entry would keep its old value. A stale 57 against a new list of 20 items gives 20 - 1 - 57, or -38, which passes the threshold test at any scroll position. Allocating again whenever the length differs avoids both.

I considered letting callers supply the last visible position through the Pager interface, but that would push layout knowledge onto every implementer and break those that exist. Callers already build pagers and call setThreshold with 3, and all of that keeps working, as no public signature changes. What still has to be checked is whether any screen already sets a staggered layout on this list, because its pager will start to be asked, which is the point but would be noticed.

The wording about the threshold deserves a correction of emphasis as well. It speaks of rows, yet the arithmetic counts items, so in a three-column layout a threshold of 3 is only about one visual row. I leave the arithmetic alone, since changing it would shift when grid lists load, and say so in the comment on the field. The class description gains a statement of which layout managers page.

A test should pin the staggered boundary on both sides, with remainders of 3 and 4, and put the highest position in a column other than the last, so that reading just one entry would fail. It should also cover an empty adapter, a drop in the span count between two scrolls, and a linear list with 20 items at position 16.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +19,16 @@
 /**
  * A list that asks its pager for more items once the last visible row comes within threshold rows
  * of the end. While a page loads, the progress layout is shown over the list's parent.
+ * <p>
+ * Paging works with linear, grid and staggered grid layout managers. With any other layout manager
+ * the pager is never asked.
  */
 public class EndlessScrollRecyclerView extends RecyclerView {
 
     private Pager pager;
     /**
      * Default is 3 rows. With 20 items, loading starts once item 16 is the last visible one, since
-     * 20 - 1 - 16 = 3.
+     * 20 - 1 - 16 = 3. The count is in items, so with three columns this is about one visual row.
      */
     private int threshold = 3;
     /**
@@ -32,6 +36,11 @@
      */
     private int progressLayout = 0;
     private View progressView;
+    /**
+     * Last visible position of each column of a staggered grid. Kept between scroll events so that
+     * scrolling does not allocate; null until a staggered grid is first scrolled.
+     */
+    private int[] spanPositions;
 
     public EndlessScrollRecyclerView(Context context) {
         super(context);
@@ -81,19 +90,53 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
 
-        // Only LinearLayoutManager and its subclasses give the last visible position used here.
-        if (pager == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        if (pager == null) {
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        // NO_POSITION when nothing is laid out, as with an empty adapter.
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        LayoutManager layoutManager = getLayoutManager();
+        // NO_POSITION when nothing is laid out, as with an empty adapter, and when the layout
+        // manager is missing or of a kind that findLastVisible does not know.
+        int lastVisible = findLastVisible(layoutManager);
         // This fires on every scroll event inside the threshold, so canLoadMore must return false
         // while a page is loading or the same page is requested again.
         if (lastVisible != NO_POSITION && layoutManager.getItemCount() - 1 - lastVisible <= threshold && pager.canLoadMore()) {
             setRefreshing(true);
             pager.loadMore();
         }
+    }
+
+    /**
+     * Returns the last adapter position that is at least partly visible, or NO_POSITION if there is
+     * none or the layout manager is not a supported one.
+     */
+    private int findLastVisible(LayoutManager layoutManager) {
+        // Includes GridLayoutManager, which is a subclass.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findLastVisibleInSpans((StaggeredGridLayoutManager) layoutManager);
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * A staggered grid reports one position per column; the highest is the one nearest the end.
+     */
+    private int findLastVisibleInSpans(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        // The length must match exactly: a longer array would keep stale positions at its end after
+        // the span count drops.
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        layoutManager.findLastVisibleItemPositions(spanPositions);
+        // Columns without a visible item hold NO_POSITION, which is below every real position.
+        int last = NO_POSITION;
+        for (int position : spanPositions) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     /**
